Inviting a friend from the room's invite list should send one invite per tap that counts. Today, two quick taps on the same row can both go through, so the friend is invited twice and the share is reported twice. If the second call then fails, the row becomes tappable again although the first invite went out. A row is also left disabled when the room id lookup throws, even though nothing was sent. Taps on a row that is already inviting or invited should do nothing, and any failure before the invite succeeds should leave the row usable.

The action behind each friend row is FollowClickAction. Its invoke calls reportShare, and reportShare launches a coroutine in a fresh CoroutineScope on Dispatchers.Main. The first statement inside that coroutine is enable.set(false), and the comment above it says the row is disabled before the network call so that repeat taps are blocked. The disabling does come before the call, but it does not happen at the time of the tap, and that gap is the cause of the main problem.

Dispatchers.Main always dispatches, even when the caller is already on the main thread. So when invoke returns, the coroutine body is only queued and enable still holds true. A second tap that is handled before the queued body runs finds the row enabled and queues a second body. Nothing in reportShare reads enable before inviting, so the second body goes ahead regardless of what the first one has done.

Take a row whose enable is true and two taps handled back to back. Under the present lines, both calls to invoke queue a coroutine. The first body sets enable to false and calls inviteFriendToRoom, and the second body sets false again and calls inviteFriendToRoom as well. If both succeed, the friend gets two invites and share_click is reported twice. If the first succeeds and the second throws, the catch block sets enable to true, so a friend who has already been invited looks as if the invite failed. With the new lines, the first invoke sets enable to false before it returns, and the second invoke reads false and returns. One coroutine runs, one invite goes out and one report follows.

The second fault is in the same coroutine. getRoomId is called after enable.set(false) but before the try, so if it throws, the catch block that restores the row never runs. The exception leaves the coroutine unhandled and enable stays false, although no invite was attempted. I cannot say from here how likely getRoomId is to throw. Still, the code already treats a failed invite as a reason to re-enable the row, and a failed lookup gives the user the same result: nothing was sent.

For the first fault, I move the decision into invoke itself: read enable, return if it is not true, otherwise set it to false and then start the coroutine. Click handlers run on the main thread, so no other tap can run between the read and the set, and the field needs no lock or atomic type. The read matters as much as the early set. Data binding normally applies an observable change to the view in a later pass, so a tap can still reach the action shortly after the field has changed. The field therefore has to be what decides, not the state of the view.

A smaller alternative is to keep the body as it is and launch on Dispatchers.Main.immediate, which would run enable.set(false) synchronously for a tap on the main thread. I decide against it because it still lacks the check, so a tap that arrives before the view is refreshed would invite again. It would also make the guard depend on a dispatcher choice that someone could later change without noticing. A separate "in progress" flag is not needed either, because enable already carries exactly that meaning and is shared with the row.

For the second fault, I put the getRoomId call inside the existing try and let the try produce both values as a pair, which is destructured into roomId and shareId. The report needs the same room id that the invite used, so looking it up again after the try would be wrong if the room changed in between. The catch block stays as it is and now covers both calls. For example, if getRoomId throws, enable currently ends up false with an unhandled exception. With the new lines it ends up true, no report is sent, and the next tap passes the check and tries again.

Some behaviour stays as it is on purpose. A successful invite leaves the row disabled, because only the catch block sets enable back to true. The invite still runs in its own Main scope, so its lifetime does not change. The report is still sent after the try, so an error while reporting does not re-enable a row whose invite has gone out. Each row is created with its own ObservableField(true), so blocking one friend does not affect the others. The generated binding holds InviteJoinViewModel as a whole, and neither the constructor parameters of FollowClickAction nor its function type changes.

The comments need the same care. The file header describes when the row is disabled and re-enabled, and the note in init explains why the field is shared. Both should now say that the action also reads the field, because a future change that gave the row and the action separate fields would break the guard as well as the display. The remark that the row stays disabled after success belongs next to the report, where that outcome is reached.

A test should use a main dispatcher that queues work until told to run. It should call invoke twice before running the queue, then check that enable is false straight after the first call and that exactly one invite and one report result. Further cases should make inviteFriendToRoom throw, and then getRoomId, and check that enable returns to true, that nothing is reported, and that a later invoke sends an invite. The manager is reached through getInstance, so such a test probably needs a way to replace that singleton.

@@ -1,9 +1,10 @@
 /*
  * Supplies the invite dialog with four fixed share options and an observable friend list. The list
  * is loaded from VoiceRoomManager in a coroutine started at construction. Each friend row gets its
- * own enabled flag, which it shares with the FollowClickAction that disables the row while
- * inviting that friend and re-enables it if the call throws. loadRoomShare passes a share type
- * straight to the manager.
+ * own enabled flag, which it shares with its FollowClickAction. A tap disables the row at once,
+ * and a tap on a disabled row does nothing, so a friend is not invited twice by quick taps. The
+ * row is enabled again only if the room id lookup or the invite throws. loadRoomShare passes a
+ * share type straight to the manager.
  */
 package com.ralrotia.watermelon.house.invite
 
@@ -38,8 +39,9 @@
         // a single addAll call.
         launch {
             VoiceRoomManager.getInstance().getFriendInviteList().getListList().map {
-                // The same field instance goes to the row and to its action, so disabling it in
-                // the action updates the row's bound state.
+                // The same field instance goes to the row and to its action. Disabling it in the
+                // action updates the row's bound state, and the action also reads it to decide
+                // whether a tap still counts.
                 val enable = ObservableField(true)
                 InviteFriendItem(
                     it.getUID(), ObservableField(it.getAvatar()),
@@ -56,27 +58,44 @@
         return VoiceRoomManager.getInstance().getSharedInfo(shareType)
     }
 
+    /**
+     * Invites one friend to the current room when their row is tapped.
+     *
+     * [enable] is true while the row may be tapped. It is false while an invite is running and
+     * after one has succeeded, and taps are ignored during that time.
+     */
     class FollowClickAction(
         private val enable: ObservableField<Boolean>,
         private val item: FcgiClubhouseAudience.InviteListItem
     ) : () -> Unit {
         override fun invoke() {
+            // Taps arrive on the main thread, so no other tap can run between this check and the
+            // set below. The field is checked rather than the view, because the view is updated
+            // later and may still pass on a tap after the field has changed.
+            if (enable.get() != true) {
+                return
+            }
+            // This must happen before the launch: the coroutine body is only queued here, and
+            // another tap could be handled before it starts.
+            enable.set(false)
             reportShare()
         }
 
         private fun reportShare() {
             // The invite runs in a new Main scope that is not tied to this view model's lifetime.
             CoroutineScope(Dispatchers.Main).launch {
-                // The row is disabled before the network call so repeat taps are blocked. It stays
-                // disabled after a successful invite.
-                enable.set(false)
-                val roomId = VoiceRoomManager.getInstance().getRoomId()
-                val shareId = try {
-                    VoiceRoomManager.getInstance().inviteFriendToRoom(roomId, item.getUID())
+                // The room id lookup is inside the try as well, so the row becomes usable again
+                // whichever of the two calls throws. The report below needs the same room id that
+                // the invite used, so both values are returned together.
+                val (roomId, shareId) = try {
+                    val currentRoomId = VoiceRoomManager.getInstance().getRoomId()
+                    currentRoomId to VoiceRoomManager.getInstance()
+                        .inviteFriendToRoom(currentRoomId, item.getUID())
                 } catch (e: Exception) {
                     enable.set(true)
                     return@launch
                 }
+                // The invite went out, so the row stays disabled from here on.
                 ReportProxy.report(
                     "share_click",
                     mapOf(
